Every measuring-screen test opens the screen with the same limits reply, high 37 and low 35. Nothing checks that the colour actually follows the limits the device reports rather than fixed values. The tests should be able to open with other limits and pin this down.

Today open() calls screen.setup() and then always feeds "Warning-H:37.0,Warning-L:35.0". The colour test runs 41.2, 36.0 and 20.0 against those limits and expects red, green and blue. Because the limits never vary, that test would pass just as well if the screen hard-coded 37 and 35 instead of taking them from the reply. The part of the protocol that sets the alarm thresholds is therefore untested. That matters because it decides both the colour and whether an alarm sound plays.

I want open to take the limits as arguments and build the same reply from them. The existing open() then calls that overload with "37.0" and "35.0", so every current test keeps the exact reply it feeds now. I considered adding a separate feed of a second limits reply after open(). That would only test replacing the limits, and it would leave the first reply unexercised. Passing the values in keeps one limits reply per screen, as the file's header comment describes.

The new test opens with "40.0" and "30.0" and feeds 38.5 and 33.0. With the default limits, 38.5 would be red and 33.0 blue. Under 40 and 30 both lie in range, so both must turn green. I keep the colour-check pattern the existing colour test uses: feed the TEMP reply, zero tempRaw, then feed "Error" before reading the text colour of usb_temp_real.

I deliberately pick only in-range readings. The existing test shows that a green reading leaves mp null. So the new test needs no sound files, and a missing hsound or lsound cannot get in its way. It also asserts mp stays null, which shows the out-of-default-range readings did not start an alarm. The helper signature keeps open() unchanged. MeasuringDeviceTest only uses the static click helper, so nothing else is affected.

@@ -76,8 +76,13 @@
 	}
 
 	private void open() {
+		open("37.0", "35.0");
+	}
+
+	/** Sets the screen up and feeds a limits reply with the given high and low limit. */
+	private void open(String high, String low) {
 		screen.setup();
-		feed("Warning-H:37.0,Warning-L:35.0");
+		feed("Warning-H:" + high + ",Warning-L:" + low);
 	}
 
 	private void feed(String reply) {
@@ -139,6 +144,20 @@
 		// Destroying the screen must release the alarm player, leaving it in state END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, alarm.getState());
+	}
+
+	@Test
+	public void theLimitsFromTheDeviceReplyDecideTheColour() {
+		open("40.0", "30.0");
+		// Under limits 40 and 30, 38.5 and 33.0 both lie in range and turn green with no player,
+		// although the default limits 37 and 35 would colour them red and blue.
+		for (String t : new String[] {"38.5", "33.0"}) {
+			feed("TEMP:" + t + "[");
+			a.tempRaw = 0;
+			feed("Error");
+			assertEquals(Color.GREEN, ((TextView) a.findViewById(R.id.usb_temp_real)).getCurrentTextColor());
+			assertNull(a.mp);
+		}
 	}
 
 	@Test
